The delete confirmation on the widget "more" screen is fragile. If the screen is rotated or otherwise recreated while the yes/no dialog is up, the dialog simply disappears. The user has to tap delete again, and the old dialog's window is left behind by the destroyed activity. Tapping the delete button twice quickly stacks two identical confirmations. The confirmation should behave like part of the screen: it comes back after recreation if it was showing, only one is ever open, and it is cleaned up with the activity. Choosing yes must still delete the widget, run cleanup and close the screen.

Today `onCreate` loads `mWidgetModel` from the widget id in the intent, builds the title and attaches a click listener to `deleteWidgetBtn`. That listener calls `openDeleteWidgetDialog`. The method builds an `AlertDialog.Builder`, wires a yes handler that deletes, cleans up and calls `finish()`, and wires an empty no handler. It then calls `alert.show()` and discards the dialog it returns. Nothing in the activity keeps a reference to the dialog, and nothing records that it is open.

That discarded reference causes both problems. On a configuration change the activity is destroyed and rebuilt, but the dialog is not managed through the activity's state. Its window belongs to the old activity and is never dismissed, which the platform reports as a leaked window. The new activity runs `onCreate` with a non-null `icicle`, but nothing in `onCreate` reads it, so the confirmation is gone.

The second problem has the same cause. Because `openDeleteWidgetDialog` has no way to ask whether a dialog is already showing, every click on the button creates and shows a fresh one. Two quick taps give two stacked dialogs. Answering yes on the top one deletes the widget and finishes the activity, while the second dialog is still attached.

One option is the old managed-dialog mechanism (`showDialog` and `onCreateDialog`). I don't want it: it is deprecated, and the builder code would have to move out of a method that takes the widget model as a parameter. Another option is a `DialogFragment`. That is the heavier route, and it would bring a new class and support-library fragment plumbing into a screen that is otherwise a single activity. The lightest fix that covers both problems is to keep the dialog in a field and let the activity handle its lifecycle.

The plan has four parts. A protected field, `mDeleteDialog`, holds the dialog. `openDeleteWidgetDialog` first returns early when that field is non-null and `isShowing()`. Otherwise it builds as before, but calls `alert.create()`, stores the result, and then shows it. `onSaveInstanceState` writes a boolean under a private key saying whether the dialog is currently showing. `onDestroy` dismisses the dialog if there is one and clears the field before calling super. At the end of `onCreate`, after the listener is attached, a saved state with that boolean set to true calls `openDeleteWidgetDialog(mWidgetModel)` again.

The ordering works because `onSaveInstanceState` runs before `onDestroy`. The flag is captured while the dialog is still showing, and only afterwards does `onDestroy` dismiss it. If the user backs out of the dialog or taps no, the dialog is dismissed and `isShowing()` is false, so a later rotation stores false and nothing reappears. After yes, the dialog dismisses itself and `finish()` leads to `onDestroy`. Calling `dismiss()` there on an already dismissed dialog is harmless, so no extra bookkeeping is needed in the yes handler.

The reopened dialog acts on `mWidgetModel`, which the new instance loads from the same intent extra. The intent is preserved across recreation, so it points at the same widget as before. The yes and no handlers and their order (delete, then cleanup, then finish) stay exactly as they are. The method keeps its name, signature and `@SuppressLint("NewApi")`. The only caller elsewhere refers to the class itself as a selection target, so nothing outside the file is affected. The comment about buttons dismissing the dialog on their own stays true. I extend the method's doc to state the new early return, and the header comment gains a sentence about reopening and single-instance behaviour.

Two examples. Suppose the user taps delete and then rotates. Today the saved bundle carries nothing about the dialog, `onCreate` ignores it, the confirmation vanishes, and the old window leaks. With the change, the bundle holds true under the new key, `onDestroy` dismisses the old dialog cleanly, and the rebuilt activity shows a fresh confirmation for the same widget. Now suppose the user taps delete twice before the first dialog appears. Today `openDeleteWidgetDialog` runs twice and two dialogs stack. With the change, the second call finds `mDeleteDialog.isShowing()` true and returns, so only one dialog exists.

A test should pin down four things. Recreating the activity while the dialog is showing ends with exactly one dialog showing, and no window leak is reported. Recreating after the dialog was dismissed with no shows none. Calling `openDeleteWidgetDialog` twice in a row leaves the first dialog as `mDeleteDialog` and creates no second one. Choosing yes still calls the delete and cleanup in that order and finishes the activity.

@@ -2,7 +2,8 @@
  * Opens for one widget, found by the app widget id in the launching intent, and shows a heading
  * built from the widget's size, theme tag and style title, along with a delete button. The button
  * opens a yes/no dialog; choosing yes deletes the widget, runs the updater service's cleanup and
- * closes the activity.
+ * closes the activity. Only one such dialog is open at a time, and it is shown again if the
+ * activity is recreated (after a rotation, for example) while it is showing.
  */
 package dorrarix.hdwidgets.fragments.preview;
 
@@ -35,6 +36,18 @@
      */
     protected WidgetModel mWidgetModel;
     
+    /**
+     * Key under which onSaveInstanceState records whether the delete dialog was showing, so a
+     * recreated activity can open it again.
+     */
+    private static final String STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen";
+    
+    /**
+     * The delete confirmation last opened, or null when none has been opened. Kept so a second
+     * one is not stacked on top and so it can be dismissed before the activity goes away.
+     */
+    protected AlertDialog mDeleteDialog;
+    
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -63,14 +76,40 @@
                openDeleteWidgetDialog(mWidgetModel);
             }
         });
+        
+        // The dialog does not survive recreation on its own; reopen it if it was showing when the
+        // previous instance saved its state.
+        if ( icicle != null && icicle.getBoolean(STATE_DELETE_DIALOG_OPEN, false) )
+            openDeleteWidgetDialog(mWidgetModel);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with the activity so its window is not leaked.
+        if ( mDeleteDialog != null ) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
     
     /**
      * NewApi lint warnings are suppressed for this method. Dialog buttons dismiss the dialog on
-     * their own, which is why the No handler can stay empty.
+     * their own, which is why the No handler can stay empty. Does nothing while a dialog from an
+     * earlier call is still showing; the dialog it opens is kept in mDeleteDialog.
      */
     @SuppressLint("NewApi")
     protected void openDeleteWidgetDialog(final WidgetModel widgetModel) {
+        // A second tap while the dialog is up would otherwise stack another confirmation on top.
+        if ( mDeleteDialog != null && mDeleteDialog.isShowing() )
+            return;
+        
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
         alert.setTitle(R.string.delete_widget_dialog_title);
@@ -92,6 +131,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {}
         });
 
-        alert.show();        
+        mDeleteDialog = alert.create();
+        mDeleteDialog.show();
     }    
 }
